Every endpoint URL this settings class produces is the RPC base URL with the API name stuck straight onto the end. If the base does not already end in a separator, the result is wrong. For example, a base whose path ends in "/rpc" gives ".../rpcagent_api".

The base usually comes from stored preferences or server-delivered properties, so nothing guarantees the trailing slash. We want every endpoint URL to come out well formed whether or not the base ends in "/". A base that already ends in "/" or in a query-style separator must give exactly the same URL it gives today.

Every URL builder in this class works the same way. `getAgentApiUrl`, `toAgentApiUrl`, `getAttachedPropertyApiUrl`, `toAttachedPropertyApiUrl`, `toSmartBackupApiUrl`, `toSecureSettingApiUrl` and `toEmmUserTokenGenerateApiUrl` each create a `StringBuffer`, append the base, append the API name and return the text. The header comment admits this openly: the base "must end with its own separator". That puts the burden on whoever stores the base URL.

The callers get the base from several places. Two of them are `AgentUtil.readPreferencesString(mContext, "rpc_url")` and a plain `rpcUrl` that is passed around. So the burden ends up on configuration data the agent does not control. A base with a path ending in "/rpc" currently yields ".../rpcagent_api" and ".../rpcsecure_setting_api". Those requests go to the wrong resource and the failure looks like a server problem rather than a formatting one.

One option is to normalise the base once, when it enters the object, in `setRpcUrl` or `setFromDataMap`. That would not help, because most callers never build an `AgentSetting` at all. They call the static `toXxxApiUrl(String url)` forms with a raw string. It would also change what `getRpcUrl` returns and what `toDataMap` writes back. That value is saved and probably compared elsewhere, so I do not want to touch it.

The right place is the join itself. I will add one private static helper that takes the base and the API name, as `Object`, because three of the name constants are typed `Object`. Every builder will delegate to it. That gives seven one-line bodies and one rule to reason about, instead of seven copies of the same concatenation.

The rule has to leave today's working inputs exactly alone. A base that already ends in "/" gets nothing inserted, so the default "…/rpc/" still gives "…/rpc/agent_api". The header's wording, "its own separator", suggests a base might sometimes end in a query-style separator instead. Inserting "/" after "?", "=" or "&" would break such a URL, so I treat a trailing '/', '?', '=' or '&' as already separated. Only a non-empty base whose last character is none of those gets a '/'.

Two degenerate inputs keep their present results. An empty base stays empty, so the result is the bare API name as now. A null base is still handed to `StringBuffer.append`, which writes "null". The existing javadoc on `getAgentApiUrl` promises "nullagent_api", and that stays true because the null check skips the insertion. Guarding against null is a separate question and not what this change is about.

Here are three worked examples. With a base ending in "/rpc", `toSmartBackupApiUrl` currently returns ".../rpcsmart_backup_api" and will return ".../rpc/smart_backup_api". With a base ending in "/rpc/", both old and new code return ".../rpc/smart_backup_api". With a base ending in "?api=", both return "...?api=smart_backup_api". Only the broken case changes. The header comment also needs rewording, because it still says the API name is appended "with no separator" and that the base must supply its own.

A test should pin each case for every public builder. It should cover a trailing slash (unchanged), a missing slash (one '/' inserted, never two), a trailing '?', '=' or '&' (unchanged), an empty base (API name only), and null (the "null" prefix). It should also check that the instance getters built from `setRpcUrl` agree with their static twins for the same base.

@@ -2,8 +2,9 @@
  * Holds the agent's connection settings: the RPC base URL, company and agent GUIDs, polling
  * interval in seconds, password, unlock code and portal flag. It converts them to and from a flat
  * String-to-Object map through IDataMapper. Each endpoint URL is built by appending a fixed API
- * name directly to the base URL with no separator, so the base must end with its own separator.
- * For example, a base ending in "/" followed by "agent_api" gives ".../agent_api".
+ * name to the base URL. A "/" is inserted only when a non-empty base ends in none of "/", "?",
+ * "=" or "&", so bases ending in "/rpc" and "/rpc/" both give ".../rpc/agent_api", while a base
+ * ending in "?api=" still gives "...?api=agent_api".
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -100,35 +101,35 @@
 	 * "null", giving "nullagent_api".
 	 */
 	public String getAgentApiUrl(){
-		return new StringBuffer().append(rpcUrl).append(AGENT_API_NAME).toString();
+		return joinApiUrl(rpcUrl, AGENT_API_NAME);
 	}
 	/**
 	 * Static forms take the base URL as an argument, so a URL can be built without an AgentSetting
 	 * instance.
 	 */
 	public static String toAgentApiUrl(String url){
-		return new StringBuffer().append(url).append(AGENT_API_NAME).toString();
+		return joinApiUrl(url, AGENT_API_NAME);
 	}
 	
 	
 
 	public String getAttachedPropertyApiUrl(){
-		return new StringBuffer().append(rpcUrl).append(ATTACHED_PROPERTY_API_NAME).toString();
+		return joinApiUrl(rpcUrl, ATTACHED_PROPERTY_API_NAME);
 	}
 	public static String toAttachedPropertyApiUrl(String url){
-		return new StringBuffer().append(url).append(ATTACHED_PROPERTY_API_NAME).toString();
+		return joinApiUrl(url, ATTACHED_PROPERTY_API_NAME);
 	}
 
 	public static String toSmartBackupApiUrl(String url){
-		return new StringBuffer().append(url).append(SMART_BACKUP_API_NAME).toString();
+		return joinApiUrl(url, SMART_BACKUP_API_NAME);
 	}
 
 	public static String toSecureSettingApiUrl(String url){
-		return new StringBuffer().append(url).append(SECURE_SETTING_API).toString();
+		return joinApiUrl(url, SECURE_SETTING_API);
 	}
 
 	public static String toEmmUserTokenGenerateApiUrl(String url){
-		return new StringBuffer().append(url).append(EMM_USER_TOKEN_GENERATE_API).toString();
+		return joinApiUrl(url, EMM_USER_TOKEN_GENERATE_API);
 	}
 
 	public void setRpcUrl(String rpcUrl) {
@@ -186,4 +187,18 @@
 		this.portalEnabled = portalEnabled;
 	}
 
+	/**
+	 * Joins the base URL and the API name. A "/" is inserted only when the base is non-empty and
+	 * its last character is none of '/', '?', '=' or '&'. StringBuffer appends a null base as the
+	 * text "null", and an empty base yields the API name alone.
+	 */
+	private static String joinApiUrl(String baseUrl, Object apiName){
+		StringBuffer buffer = new StringBuffer().append(baseUrl);
+		if (baseUrl != null && baseUrl.length() > 0
+				&& "/?=&".indexOf(baseUrl.charAt(baseUrl.length() - 1)) < 0) {
+			buffer.append('/');
+		}
+		return buffer.append(apiName).toString();
+	}
+
 }
